The flying mobs look the same whether they hover or move at full speed. The wings always beat with the same wide stroke, and the body stays level and stiff while only the head, wings and tail turn. We want visible forward flight: as a mob moves faster, the whole animal should lean into it, hold its wings further back and beat them less deeply, with the joints staying attached. The head should still look where the mob is looking. A hovering mob must look exactly as it does today, and existing textures must still fit.

The pose method receives limbAngle and limbDistance but reads neither. The head follows headYaw and headPitch, and both the wings and the tail run purely on animationProgress. The body is fetched in the constructor and then never posed at all. So nothing in the animation tells a mob hanging in the air from one crossing the sky. That is the gap I want to close, and limbDistance is the input that already says how strongly the mob is moving.

The first obstacle is the shape of the part tree. Body, head, both wings and tail are all added straight to partData, so they are siblings, each with a pivot in root coordinates. If I set a pitch on the body now, the box tips alone while the head, wings and tail stay where they are, and the neck and tail joints come apart. At a lean of 0.3 radians the front face, 6 units ahead of the body pivot, dips by about 1.8 units, which is plainly visible on a box 6 units high.

I could tilt the root instead and leave the layout alone, but the body pivot is at y=16 in root coordinates, so a root rotation also carries the body along an arc instead of tipping it about its own centre. I could also move every sibling pivot by hand each frame, which repeats the transform the part tree exists to do. Hanging the head, wings and tail from the body is cleaner: one angle on the body moves the animal as a unit, and each joint follows for free.

Reparenting means the pivots become relative to the body at (0, 16, 0). The head goes from (0, 15, -6) to (0, -1, -6), the wings from (4, 15, 0) and (-4, 15, 0) to (4, -1, 0) and (-4, -1, 0), and the tail from (0, 16, 6) to (0, 0, 6). Adding 16 back to each y gives today's positions, so the resting shape is identical. Box sizes and texture offsets are untouched, which is what keeps existing textures valid. I considered splitting each wing into two hinged segments for a richer flap, but two shorter boxes unwrap differently from one 16-wide slab, and any painted wing would need redrawing.

The constructor has to follow the layout: head, left_wing, right_wing and tail must now be looked up on the body, because a lookup on the root would no longer find them. FlyingMobRenderer builds the model from the root baked for LAYER_LOCATION, and AdventureRpgClient takes getTexturedModelData by method reference. Both signatures and the key stay the same, so those callers carry on as they are. Any code that fetches a wing directly from the baked root would break; that is unlikely but worth a quick search.

For the movement scale I use limbDistance capped at 1. The renderer probably caps it already, but an uncapped value would push the lean and sweep past their intended limits and eventually turn the stroke inside out, so a cap is cheap insurance. Everything that belongs to forward flight is multiplied by this one number, which makes hovering the zero case instead of a separate branch, and the transition is as smooth as the input.

The stroke depth goes from 0.6 while hovering to 0.3 at full movement. It is tempting to change the beat rate as well, but the phase is animationProgress times 0.4. Changing that factor while progress is already large shifts the phase by a large amount, so the wings would jump each time the speed changes. Varying only the depth avoids that without storing a phase in the model, which would be wrong here anyway, since one model instance is probably shared by many mobs.

The sweep uses the wings' yaw, which is unused today. The left wing extends toward +x and the right toward -x, so pulling both tips back toward +z takes a negative yaw on the left and a positive one on the right. At 0.25 radians the front corner of the wing root, 4 units from the hinge, moves out from the body by just under one unit. A stronger sweep would open an obvious gap at the shoulder.

The head needs care, since it now inherits the lean. Positive pitch tips the nose down, so without correction a fast mob would stare below its target. Subtracting the whole lean is right only when the head faces forward: at 90 degrees of yaw the body's pitch hardly raises or lowers the gaze, and a full subtraction would make it look up. Scaling the correction by the cosine of the head yaw handles both ends. The head still tilts sideways a little with the body when it looks to the side, which seems natural. The tail gets the plain subtraction, so its sway stays centred on level.

Take animationProgress 0, headYaw 0, headPitch 0 and limbDistance 0.5. Today the wings roll to 0.6 and -0.6 and the head and tail pitches are 0, the same as for any other limbDistance. With the change, the body leans 0.15, the wings roll to 0.45 and -0.45 with yaws of -0.125 and 0.125, and the head and tail pitch to -0.15, cancelling the lean. With limbDistance 0 the lean and sweep vanish, the depth is 0.6, and every angle matches today's.

A test should bake the layout, construct the model and pose it at limbDistance 0, checking the old head, wing and tail angles and a level body. It should then pose at 1 and at some larger value and expect equal results, which pins the cap. A third check at headYaw 90 should find the head pitch almost free of the lean. Posing fast and then hovering should return to the hover pose, since every angle the method uses is assigned on each call. I am leaving out banking into turns: headYaw is the only hint of a turn here, and a mob watching something to its side would roll for no reason.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a winged mob: getTexturedModelData lays out body, head, two wings and a tail on
- * a 64x64 texture, the constructor fetches those parts by name from the baked root, and each frame
- * the pose method sets their angles before the root tree is drawn. The part names must match in
- * both places.
+ * a 64x64 texture, with head, wings and tail hanging from the body. The constructor fetches the
+ * body from the baked root and the other parts from the body, and each frame the pose method sets
+ * their angles before the root tree is drawn. Part names and parents must match in both places.
  */
 package net.dalsavik.cosmicrpg.client.render;
 
@@ -24,7 +24,8 @@
 
 /**
  * Generic flying mob model designed for animal-like aerial mobs with wings.
- * Uses simple animations: rotating head, flapping wings, tail movement.
+ * Uses simple animations: rotating head, flapping wings, tail movement, and a forward lean with
+ * swept-back wings that grows with movement.
  */
 @Environment(EnvType.CLIENT)
 public class FlyingMobModel<T extends BaseFlyingRpgMob> extends class_583<T> {
@@ -32,6 +33,13 @@
 	 * The renderer bakes this model's root from this key.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("dalsavik_rpg", "flying_mob"), "main");
+	/** Nose-down lean of the body at full movement, in radians. */
+	private static final float CRUISE_LEAN = 0.3F;
+	/** Backward sweep of each wing at full movement, in radians. */
+	private static final float CRUISE_SWEEP = 0.25F;
+	/** Largest wing angle of a stroke while hovering and at full movement, in radians. */
+	private static final float HOVER_FLAP = 0.6F;
+	private static final float CRUISE_FLAP = 0.3F;
 	private final class_630 root;
 	private final class_630 body;
 	private final class_630 head;
@@ -42,29 +50,30 @@
 	public FlyingMobModel(class_630 root) {
 		this.root = root;
 		this.body = root.method_32086("body");
-		this.head = root.method_32086("head");
-		this.leftWing = root.method_32086("left_wing");
-		this.rightWing = root.method_32086("right_wing");
-		this.tail = root.method_32086("tail");
+		this.head = this.body.method_32086("head");
+		this.leftWing = this.body.method_32086("left_wing");
+		this.rightWing = this.body.method_32086("right_wing");
+		this.tail = this.body.method_32086("tail");
 	}
 
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 partData = modelData.method_32111();
 
-		// The body pivot sits at y=16 and its 12-long box runs from z=-6 to 6. The head pivot
-		// (z=-6) and tail pivot (z=6) lie on its front and rear faces, so both turn at their
+		// The body pivot sits at y=16 and its 12-long box runs from z=-6 to 6. All other parts are
+		// its children, so their pivots are relative to it and they follow when it leans. The head
+		// pivot (z=-6) and tail pivot (z=6) lie on its front and rear faces, so both turn at their
 		// joint.
-		partData.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32097(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 12.0F), class_5603.method_32090(0.0F, 16.0F, 0.0F));
-		partData.method_32117("head", class_5606.method_32108()
+		class_5610 bodyData = partData.method_32117("body", class_5606.method_32108().method_32101(0, 16).method_32097(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 12.0F), class_5603.method_32090(0.0F, 16.0F, 0.0F));
+		bodyData.method_32117("head", class_5606.method_32108()
 				.method_32101(0, 0).method_32097(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F)
 				.method_32101(24, 0).method_32097(-1.5F, -1.0F, -9.0F, 3.0F, 3.0F, 3.0F),
-				class_5603.method_32090(0.0F, 15.0F, -6.0F));
+				class_5603.method_32090(0.0F, -1.0F, -6.0F));
 		// Each wing is a 16x1x8 slab hinged at one side of the body (x=4 or x=-4) and extending
 		// outward, so rotating it swings it about the shoulder.
-		partData.method_32117("left_wing", class_5606.method_32108().method_32101(0, 34).method_32097(0.0F, -0.5F, -4.0F, 16.0F, 1.0F, 8.0F), class_5603.method_32090(4.0F, 15.0F, 0.0F));
-		partData.method_32117("right_wing", class_5606.method_32108().method_32101(0, 43).method_32097(-16.0F, -0.5F, -4.0F, 16.0F, 1.0F, 8.0F), class_5603.method_32090(-4.0F, 15.0F, 0.0F));
-		partData.method_32117("tail", class_5606.method_32108().method_32101(28, 16).method_32097(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 8.0F), class_5603.method_32090(0.0F, 16.0F, 6.0F));
+		bodyData.method_32117("left_wing", class_5606.method_32108().method_32101(0, 34).method_32097(0.0F, -0.5F, -4.0F, 16.0F, 1.0F, 8.0F), class_5603.method_32090(4.0F, -1.0F, 0.0F));
+		bodyData.method_32117("right_wing", class_5606.method_32108().method_32101(0, 43).method_32097(-16.0F, -0.5F, -4.0F, 16.0F, 1.0F, 8.0F), class_5603.method_32090(-4.0F, -1.0F, 0.0F));
+		bodyData.method_32117("tail", class_5606.method_32108().method_32101(28, 16).method_32097(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 8.0F), class_5603.method_32090(0.0F, 0.0F, 6.0F));
 
 		return class_5607.method_32110(modelData, 64, 64);
 	}
@@ -75,21 +84,33 @@
 	 */
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Head look
-		this.head.field_3675 = headYaw * 0.017453292F;
-		this.head.field_3654 = headPitch * 0.017453292F;
+		// 0 while hovering, 1 at full movement
+		float cruise = Math.min(limbDistance, 1.0F);
 
-		// Wing flap animation
-		float wingFlap = class_3532.method_15362(animationProgress * 0.4F) * 0.6F;
-		// cos(progress*0.4)*0.6 swings between -0.6 and 0.6 rad over about 15.7 progress units,
-		// and starts at 0.6 when progress is 0.
+		// Forward lean: positive pitch tips the nose down and carries every other part along
+		float lean = CRUISE_LEAN * cruise;
+		this.body.field_3654 = lean;
+
+		// Head look. The lean is taken back out so the gaze stays on target; it matters less the
+		// further the head is turned to the side, hence the cosine.
+		float headYawRadians = headYaw * 0.017453292F;
+		this.head.field_3675 = headYawRadians;
+		this.head.field_3654 = headPitch * 0.017453292F - lean * class_3532.method_15362(headYawRadians);
+
+		// Wing flap animation. Only the depth follows the movement: changing the 0.4 rate would
+		// make the wings jump whenever the speed changes.
+		float flapDepth = HOVER_FLAP + (CRUISE_FLAP - HOVER_FLAP) * cruise;
+		float wingFlap = class_3532.method_15362(animationProgress * 0.4F) * flapDepth;
+		// One stroke takes about 15.7 progress units and starts at flapDepth when progress is 0.
 		this.leftWing.field_3674 = wingFlap;
 		// The right wing extends toward -x, so negating the angle makes both wings rise and fall
-		// together.
+		// together. The sweep is mirrored for the same reason.
 		this.rightWing.field_3674 = -wingFlap;
+		this.leftWing.field_3675 = -CRUISE_SWEEP * cruise;
+		this.rightWing.field_3675 = CRUISE_SWEEP * cruise;
 
-		// Gentle tail sway
-		this.tail.field_3654 = class_3532.method_15374(animationProgress * 0.2F) * 0.2F;
+		// Gentle tail sway, centred on level whatever the lean
+		this.tail.field_3654 = class_3532.method_15374(animationProgress * 0.2F) * 0.2F - lean;
 	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
